The player screen has no way to get a fresh stream URL for the program it is already showing. If the URL stops working or its request fails, the only route is to set the content URL again. That reloads the whole page and restarts every chain, including ads, client stream statistics and stream progress. Let a caller ask for the stream URL alone, a limited number of times per program, and tell it whether a new one is on its way. Ads, statistics and progress must not run twice, yet must still run if the first request failed.

The whole view model hangs off `payableContentUrl`. Its comment calls it the single input of every chain, and the comment on `setPayableContentUrl` says that each call restarts every chain from the page request. The stream URL is requested in one place, the `contentStream` lambda, and that lambda runs only when `contentProgramObject` emits. A caller whose stream URL has gone bad therefore has to go back to the page request, although the program and its stream href are perfectly good.

The obvious step is to give `contentStream` a second trigger, but on its own that does harm. `freewheelSource`, `clientStreamSource` and `streamProgressInput` are all switched directly on `contentStream`, so every new stream resource rebuilds all three. A second URL for the same program would emit the `Freewheel` data again, post the client stream statistics again, and fetch the content for a logged-in user again. The player would probably replay ads and jump to an older position. The need is really two things: a way to repeat the stream request, and a separation between "the stream URL changed" and "this program has started".

For the trigger I add `streamAttempt`, a counter that starts at 0, and nest a `switchMap` on it inside the existing lambda. The outer `switchMap` still follows the program and the inner one follows the counter. When a new program arrives, the outer one drops the old inner chain, so a pending reload for the previous program disappears without any cleanup code. A program without an href still gets the `AbsentLiveData`.

An alternative is a side channel: a separate LiveData that requests the URL and is added as a second source of the public `streamUrl`, leaving `contentStream` alone. That keeps ads and statistics quiet, but it breaks when the first request fails. The three dependent chains check for data on `contentStream`, so they would stay stalled even though playback had recovered through the side channel. Feeding both cases through `contentStream` and filtering afterwards handles them together.

The filter is `startStream`, a `MediatorLiveData` that observes `contentStream`. It remembers in `startAttempt` which attempt first delivered data for the current program. While `startAttempt` is null, everything passes, including loading and error resources. Once it is set, only resources from that same attempt pass. I compare attempts rather than simply blocking after the first data, because the repository may emit data more than once for one request, for example a cached value followed by a fresh one. Those emissions all reach the dependent chains today and should keep doing so.

`startAttempt` goes back to null in the `contentStream` lambda, which runs exactly when a program arrives. I prefer that to comparing program objects. If the repository hands back the same instance for a repeated page request, an identity check would treat it as the program that has already started, and ads and statistics would be held back after a deliberate full reload.

Take a program whose first request, attempt 0, yields URL A. `startAttempt` becomes 0, and ads, statistics and progress run once. A reload moves `streamAttempt` to 1 and the repository returns URL B. The public `streamUrl` gets B, because it still forwards `contentStream`. `startStream` sees attempt 1 against a `startAttempt` of 0 and forwards nothing. Under the present lines, the only way to reach B is to set the content URL again, and all three dependent chains then run a second time.

Now let attempt 0 end in an error without data. The error passes through `startStream`, but `startAttempt` stays null because there is no data. After a reload, attempt 1 returns URL A, which passes and sets `startAttempt` to 1. The `Freewheel` check on `streamUrl?.data` now succeeds, and statistics and progress start for the first time. A later reload is attempt 2 and is held back, as it should be.

The statistics request also reads the URL by itself, through `contentStream.value?.data`. I point it at `startStream` as well, so that the body describes the stream that triggered the request and not whichever resource happens to be newest. For an ordinary first load, the two hold the same value.

The reload needs a limit. A caller will most likely invoke it from a playback error, and a stream that is broken for good would then produce an endless cycle of request, failure and request. I allow three reloads per program through `MAX_STREAM_RELOADS`. `streamReloadsLeft` is filled when a program with an href arrives, and `reloadStreamUrl` lowers it before it changes `streamAttempt`, so even a reload made from inside a `streamUrl` observer stays bounded. With three reloads allowed, the fourth call returns false and sends nothing. The price is that a very long broadcast can use up its three, after which setting the content URL again restores them.

The return value tells the caller whether waiting makes sense. `streamReloadsLeft` is nullable because "no stream to reload" and "no reloads left" must be told apart while a request is in flight. A player may report the same failure twice. If `streamUrl` is already loading, the second call returns true without spending a reload or replacing the request, and that holds during the third reload too, when the count has reached 0. A plain integer would make that case look like a refusal, and the screen could show an error just before the new URL arrives.

There is also a window after `setPayableContentUrl` in which the new page is still loading and the old program's inner chain is still in place. A reload there would fetch a URL for the program the user is leaving. I set `streamReloadsLeft` to null in that method, so reloads return false until the new program arrives. The reset has to come before the assignment to `payableContentUrl`, because a repository that answers synchronously could deliver the new program during that assignment, and a later reset would wipe its allowance.

Existing callers keep what they have. `VideoExtrasFragment` and `ExoPlayerActivity` both call `setPayableContentUrl` with a URL, and its signature is unchanged. If nobody asks for a reload, `streamAttempt` stays at 0, each program with an href gets one stream request, and `startStream` forwards every resource it receives. The reload uses `setValue`, so it belongs on the main thread, like the setter. It also depends on the stream chain being observed, since otherwise the lambda never fills `streamReloadsLeft` and the call returns false.

A test with a fake repository should pin down four things. A reload after a successful start changes `streamUrl` but leaves the ad, statistics and content calls at one each. A reload after a failed start lets all three run. A fourth completed reload is refused, and a call during loading returns true with no extra request. Finally, a reload between a new content URL and its program returns false, and the new program then starts with a full allowance. The wiring in the player's error handling is a separate step, and it still has to be checked that the screen keeps its own position when `streamUrl` changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one content page URL into a tree of LiveData chains built with switchMap. The page request
  * yields the program object. From the program come the stream URL, push-next, suggestions and
- * server time. The stream URL result gates ad data, client stream statistics and stream progress,
- * and server time yields a duration. Each public MediatorLiveData only forwards one derived
+ * server time. The first stream URL of a program gates ad data, client stream statistics and
+ * stream progress. reloadStreamUrl requests the stream URL again without restarting those three
+ * or the page. Server time yields a duration. Each public MediatorLiveData only forwards one derived
  * source, so observers get nothing until setPayableContentUrl supplies a URL. Field injection runs
  * first in init because the lambdas and createStatisticsParams read the injected services.
  */
@@ -46,10 +47,23 @@
     lateinit var contentRepository: ContentRepository
 
     /**
-     * The single input of every chain below. Setting it makes each switchMap drop its previous
-     * inner source and build a new one.
+     * The input of every chain below. Setting it makes each switchMap drop its previous inner
+     * source and build a new one.
      */
     private val payableContentUrl = MutableLiveData<String>()
+
+    /**
+     * Number of the current stream URL request. Raising it repeats only that request, for the
+     * program that is already loaded.
+     */
+    private val streamAttempt = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * How many more times the current program may reload its stream URL. Null means that there is
+     * no stream to reload, because no program has arrived yet or it has no stream href.
+     */
+    private var streamReloadsLeft: Int? = null
+
     val programObject = MediatorLiveData<Resource<ProgramObject>>()
 
     val streamUrl = MediatorLiveData<Resource<String>>()
@@ -101,12 +115,42 @@
             liveData
         }
 
+        // The attempt that first delivered a stream URL for the current program, or null while
+        // none has.
+        var startAttempt: Int? = null
+
         // A program without a stream href never requests a stream URL, which also stalls
-        // freewheel, client stream and stream progress.
+        // freewheel, client stream and stream progress. The inner switchMap repeats the request
+        // whenever streamAttempt changes, and a new program drops it together with any reload that
+        // is still pending.
         val contentStream = Transformations.switchMap(contentProgramObject) { program ->
-            program?.links?.stream?.href?.let {
-                contentRepository.getStreamUrl(it)
-            } ?: AbsentLiveData.create<Resource<String>>()
+            val href = program?.links?.stream?.href
+
+            startAttempt = null
+            streamReloadsLeft = if(href != null) MAX_STREAM_RELOADS else null
+
+            if(href != null)
+                Transformations.switchMap(streamAttempt) {
+                    contentRepository.getStreamUrl(href)
+                }
+            else
+                AbsentLiveData.create<Resource<String>>()
+        }
+
+        // Follows contentStream until an attempt has delivered a URL, and after that only the
+        // resources of that same attempt. Chains that must run once per program start from here. If
+        // the first request fails, the reload that succeeds is the one that starts them.
+        val startStream = MediatorLiveData<Resource<String>>()
+        startStream.addSource(contentStream) { stream ->
+            val attempt = streamAttempt.value
+            if(startAttempt == null || startAttempt == attempt) {
+                // Set before the value is forwarded, so the chains below never see a stream that
+                // has not been recorded as started.
+                if(stream?.data != null)
+                    startAttempt = attempt
+
+                startStream.value = stream
+            }
         }
 
         // A null program leaves the returned LiveData empty. A program without pushNext
@@ -151,9 +195,10 @@
             liveData
         }
 
-        // Runs only once the stream URL resource carries data. A program without freewheel ad info
-        // emits nothing at all rather than an error.
-        val freewheelSource = Transformations.switchMap(contentStream) { streamUrl ->
+        // Runs only once the stream URL resource carries data, and not again when the stream URL is
+        // reloaded, so ads are not repeated. A program without freewheel ad info emits nothing at
+        // all rather than an error.
+        val freewheelSource = Transformations.switchMap(startStream) { streamUrl ->
             val freewheelLiveData = MutableLiveData<Resource<Freewheel>>()
             if(contentProgramObject.value != null && streamUrl?.data != null) {
                 val freewheel = contentProgramObject.value?.embedded?.adInfo?.embedded?.freewheel
@@ -167,7 +212,9 @@
         // Emits loading while the stream URL has no data. It emits error when client streaming is
         // switched off in the application or the program has no clientStream tracking, and success
         // otherwise.
-        val clientStreamSource : LiveData<Resource<ClientStream>> = Transformations.switchMap(contentStream){ streamUrl ->
+        // A reload of a stream that has already started emits nothing here, so it is not counted as
+        // another stream.
+        val clientStreamSource : LiveData<Resource<ClientStream>> = Transformations.switchMap(startStream){ streamUrl ->
             val clientStreamLiveData= MutableLiveData<Resource<ClientStream>>()
             if (contentProgramObject != null && streamUrl?.data != null) {
                 val clientStream = if(AQuaneRoApplication.getApplication().isClientStreamEnabled) contentProgramObject.value?.embedded?.tracking?.trackings?.clientStream else null
@@ -199,15 +246,16 @@
                 }
                 else {
                     val (payload, url) = createStatisticsParams(resource,
-                            contentStream.value?.data)
+                            startStream.value?.data)
 
                     contentRepository.postClientStream(url, payload)
                 }
         }
 
         // Logged-out users never fetch content. Logged-in users fetch it only after the stream URL
-        // resource has data and the program has a content link.
-        val streamProgressInput = Transformations.switchMap(contentStream) { url ->
+        // resource has data and the program has a content link. A reloaded stream URL does not fetch
+        // it again, because the stored progress may be behind the current playback position.
+        val streamProgressInput = Transformations.switchMap(startStream) { url ->
             if(!userService.isLoggedIn) {
                 AbsentLiveData.create<Resource<ContentBlock>>()
 
@@ -323,10 +371,46 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. Each call restarts every chain from
-     * the page request.
+     * the page request. The stream URL cannot be reloaded until the new program has arrived.
      */
     fun setPayableContentUrl(mUrl : String) {
+        // Cleared first, because setting the URL may deliver the new program synchronously.
+        streamReloadsLeft = null
         payableContentUrl.value = mUrl
+    }
+
+    /**
+     * Requests a new stream URL for the current program and delivers it through streamUrl. The page
+     * is not requested again. Ads, client stream statistics and stream progress run again only if
+     * no earlier request for this program delivered a URL.
+     *
+     * Uses setValue, so it must be called on the main thread, and streamUrl must be observed.
+     *
+     * @return true if a stream URL request is under way. False if the program has no stream to
+     * reload or has used all of its MAX_STREAM_RELOADS reloads.
+     */
+    fun reloadStreamUrl() : Boolean {
+        val reloadsLeft = streamReloadsLeft ?: return false
+
+        // A request that is still loading answers this call too and does not use up a reload.
+        if(streamUrl.value?.status == Resource.Status.LOADING)
+            return true
+
+        if(reloadsLeft == 0)
+            return false
+
+        // Lowered before the request, so an observer that reloads on every error still stops.
+        streamReloadsLeft = reloadsLeft - 1
+        streamAttempt.value = (streamAttempt.value ?: 0) + 1
+        return true
+    }
+
+    companion object {
+        /**
+         * Keeps a stream that never plays from being requested endlessly. The count starts over
+         * with each program that arrives.
+         */
+        private const val MAX_STREAM_RELOADS = 3
     }
 
     fun onTrackSelectionChanged(selection: ExoTrackSelection?) {
